The test stand's waiting helpers hide why a call went wrong. When a call made through ApiRequest fails, or ends without answering, the helper quietly waits out the full five seconds and hands back null, so the test dies later with a NullPointerException far from the cause. A login that yields no customer, or a code the server never sent, is stored without complaint. The tests should fail at once with the call's own error or a message saying what was missing. Tests should also be able to wait for a condition and fail by name if it never holds.

Today `await` subscribes to the observable with nothing but an onNext consumer that writes the value into a one-slot array. It then hands `waitFor` a condition that only checks whether that slot is filled. `waitFor` runs at most 100 rounds of sleeping 50 ms and idling the main looper, and then returns without saying whether the condition ever held. So when the call errors or completes empty, `await` spends about five seconds and returns `(T) answer[0]`, which is null.

The callers chain straight onto that result. One test does `AppStand.await(ApiRequest.getInstance().getFeeStrategies()).getFeeStrategies()`, another reads `.getOrderId()` off a created order. Suppose the stand-in server answers the fee strategy call with an error. The error goes to an onError the subscription never supplied. In RxJava 2 that probably ends up in RxJavaPlugins as an OnErrorNotImplementedException, thrown from whatever thread delivers it, most likely out of the looper idle. Either way, the test sees either a confusing undeliverable-error trace or, after the full wait, an NPE on `getFeeStrategies()`. The HTTP status or exception that explains the failure is lost or misplaced.

I want `await` to report three outcomes separately: a value, an error, and a completion with no value. The subscription gets all three callbacks through `subscribe(Consumer, Consumer, Action)`. Each callback writes into a one-slot array, in the same style as the existing `answer` array. The wait condition settles on any of the three. After that the method rethrows the error unchanged if it is an Exception or an Error, wraps any other Throwable in an Exception, and throws an AssertionError when the call ended empty. RxJava 2 never emits null, so a filled `answer` slot really does mean a value arrived. When nothing happens before the deadline, the method disposes the subscription, so a late answer cannot land in a later test, and then throws an AssertionError saying there was no answer within the timeout.

For that, `waitFor` has to tell its caller whether the condition held. I considered making it throw on timeout, but `next` relies on it not throwing. `next` is documented as returning null when no screen starts, and a test may want to assert exactly that. So `waitFor` keeps its contract of only waiting and now returns a boolean. The existing callers use it as a statement, and their lambdas such as `() -> adapter.getDataCount() == 1` still fit `Callable<Boolean>`, so they compile unchanged. A new two-argument overload takes a description and fails with "… did not happen within 5000 ms" when the condition never holds. That gives tests like the toast wait a strict form to switch to, without changing what the one-argument form does.

While reshaping `waitFor` I also replace the iteration count with a wall-clock deadline. The old loop checks the condition, sleeps and idles, and after the hundredth idle it leaves without checking again, so a result that arrives during the last idle is missed. The new loop checks the condition first. It returns false only once the deadline has passed, and it checks the condition again after every idle. The 5 s and 50 ms figures move into two named constants so that the message text and the documented limits come from one place. The doc comments that say "at most 5 s" stay true.

`login` benefits directly. Its `flatMap` lambda reads the static `server`. If `server()` has not run, that is a NullPointerException inside the operator, which becomes an onError. Until now it vanished into the same unhandled path. With the new `await` it is rethrown to the test. I also assert that the login answer carries a customer info before storing it in `PassengerConst.customerInfo`. A login answer without a customer would otherwise leave the global null, and the screens under test would fail much later for no visible reason. The assertion message names the mobile number so the failing test is easy to spot.

`storePassenger` has the matching gap. It asserts the 200 from GetVerifyCode.do and then copies `server.codeOf(mobile)` into the stored passenger without checking it. If the stand-in did not record a code, the passenger saved through `DbManager` has no verify code. The splash or homepage test then sees an automatic login fail, which looks like a bug in the app. An `assertNotNull` with a message that names the mobile number pins that down at the source. It needs a second static import beside `assertEquals`.

Here are two examples. With a working server, `await(getVerifyCode(m).flatMap(...customerLogin...))` gets its value on the main looper after an idle or two. The old and new code both return the response at that point, and the new code also confirms the customer info. With a server that answers customerLogin with an HTTP error, the old code idles 100 times, returns null, and `login.getCustomerInfo()` throws an NPE about five seconds later. The new code sees the failure slot filled after the first idle that delivers it and rethrows that same exception from `await`.

One point needs care. The callbacks write plain arrays and are probably delivered on the main looper, because the calls are probably observed on the main thread. The condition is read on the test thread, which is the same thread that runs the idle. That is the same memory situation the existing `answer` array already lives with, so I keep the arrays rather than bring in atomics. If a call emits several values, the latest one written before the check is returned, as before. Once a value has settled the wait, a later error is ignored, which matches single-answer calls.

Nothing that callers pass today stops working. `await` keeps its package-private signature and return type, `next` keeps returning the intent or null, `server()` is untouched, and `waitFor` only gains a return value. What changes is visible only when something already went wrong: an exception or assertion with a reason, in place of a null or a silent five-second stall.

A test of the stand itself should pin down a few cases. An `Observable.error(new IOException())` passed to `await` must rethrow that very IOException. `Observable.empty()` must raise the "ended without an answer" assertion. `Observable.never()` must time out with the "no answer" assertion and leave the subscription disposed. `waitFor(() -> false)` must return false after roughly five seconds, and `waitFor(() -> true)` must return true without idling at all.

The class comment now says that failures, empty ends and timeouts fail the test with their reason. The `await` and `waitFor` comments describe what they now return or throw, so that none of them still promises a null that no longer comes.

@@ -1,6 +1,7 @@
 package net.dorlevik.etrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,9 +30,16 @@
 
 /**
  * For the screen tests: one trip server stand-in per run with the app pointed at it, a passenger
- * logged in through ApiRequest, and waiting for the answers of the IO thread.
+ * logged in through ApiRequest, and waiting for the answers of the IO thread. A call that fails,
+ * ends without an answer or does not answer in time fails the test with its reason instead of
+ * handing back null.
  */
 public class AppStand {
+    /** How long a wait lasts at most, in ms. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long to sleep between idling the main looper, in ms. */
+    private static final long STEP_MS = 50;
+
     private static AppServiceServer server;
 
     /**
@@ -64,36 +73,76 @@
         PassengerInfo stored = new PassengerInfo();
         stored.mobile = mobile;
         stored.verifyCode = server.codeOf(mobile);
+        assertNotNull("no code was sent to " + mobile, stored.verifyCode);
         DbManager.getInstance().savePassengerInfo(stored);
     }
 
     /**
      * Gets a code for the mobile and logs in with it, as the login screen does; answers the login.
+     * Fails if the login answers no customer.
      */
     public static CustomerLoginResponse login(String mobile) throws Exception {
         CustomerLoginResponse login = await(ApiRequest.getInstance().getVerifyCode(mobile)
                 .flatMap(r -> ApiRequest.getInstance().customerLogin(mobile, server.codeOf(mobile))));
+        assertNotNull("the login of " + mobile + " answered no customer", login.getCustomerInfo());
         PassengerConst.customerInfo = login.getCustomerInfo();
         return login;
     }
 
     /**
-     * The answer of a call, which arrives on the main thread (waiting at most 5 s).
+     * The answer of a call, which arrives on the main thread (waiting at most 5 s). Rethrows the
+     * error of a failed call, and fails if the call ends without an answer or does not answer in
+     * time.
      */
     static <T> T await(Observable<T> call) throws Exception {
         final Object[] answer = new Object[1];
-        call.subscribe(r -> answer[0] = r);
-        waitFor(() -> answer[0] != null);
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] ended = new boolean[1];
+        Disposable subscription = call.subscribe(r -> answer[0] = r, e -> failure[0] = e, () -> ended[0] = true);
+        boolean settled = waitFor(() -> answer[0] != null || failure[0] != null || ended[0]);
+        if (!settled) {
+            subscription.dispose();
+            throw new AssertionError("no answer within " + TIMEOUT_MS + " ms");
+        }
+        Throwable error = failure[0];
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new Exception(error);
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("the call ended without an answer");
+        }
         return (T) answer[0];
     }
 
     /**
-     * Idles the main looper while the IO thread answers, until done holds (at most 5 s).
+     * Idles the main looper while the IO thread answers, until done holds (at most 5 s); answers
+     * whether done held.
      */
-    public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+    public static boolean waitFor(Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /**
+     * Like waitFor, but fails the test naming what did not come about when done does not hold in
+     * time.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            throw new AssertionError(what + " did not happen within " + TIMEOUT_MS + " ms");
         }
     }
 
